Adding an item to favourites when it is already a favourite leaves a second local row for the same newsID, and every further add leaves one more. The favourite check hides this, because it answers 1 for any number of rows, but whatever reads the table row by row sees the item repeated, partly with outdated details. Adding an item again should leave exactly one local row, carrying the newest details and keeping its existing place. Repeated rows already on a device should disappear the next time that item is added. The favourite check and the server request stay as they are.

Today addFavorite always starts from a new Favorite, fills it and passes it to dao(context).create. Nothing looks at whether the table already holds a row for that newsID. The file's own idea of identity is clear, though: checkFavorite matches on newsID alone and turns "one or more" into 1. So the reading side treats newsID as the key, while the writing side treats every call as a new item. That mismatch is the cause, and it belongs here, where the row is written.

The effect is easy to trace with values. Say newsId "4711" is added with classId "12" and later again with classId "15". Under the present lines the second call creates another row, so the table holds 4711/12 and 4711/15, and checkFavorite still says 1. Nothing in that answer betrays the surplus row. Under the new lines the second call finds the 4711 row, sets its fields anew and updates it, so a single row with classId "15" remains and checkFavorite says 1 as before.

Several screens call addFavorite, among them the web pages, the gallery and the news detail. Some of them probably check first and offer the add only when the answer is 0, but a quick second tap, or a screen holding an old answer, can still get through. I do not want each caller to be responsible for this. Handling it inside addFavorite covers all of them, and since the signature does not move, no caller has to change.

The shortest alternative would be createOrUpdate from the dao. It decides by the primary key, however, and a Favorite built from scratch carries no key of a stored row, so it would most likely go on creating rows. A unique constraint on newsID would be stricter, but it changes the stored schema and would have to cope with tables that already contain repeats. Looking the item up by newsID and writing back the object the dao returned needs neither: that object already carries the key that update depends on.

Deleting the old rows and creating a fresh one is also tempting, since removal elsewhere in the package already deletes by newsID. I prefer not to, because between the two steps the item is no favourite at all, and a failure there loses something the user had kept. With update first and the removal of surplus rows second, at least one row exists throughout. It also means the item keeps its first row, so a list ordered by key would leave it in its old place and not move it to the end. That is a visible consequence, and I think the right one for a refresh.

Devices may already hold repeats, so the lookup can return more than one row. With three rows for "4711", stored.get(0) becomes the row that is refreshed, and subList(1, 3) holds the other two, which are deleted. Which of the three survives matters little, as its fields are overwritten by the call anyway. I do this only during an add. Cleaning up inside checkFavorite would turn a cheap read into a write, and repeats of an item that is never added again do no more harm than they do today.

I want the check and the store to share one lookup, so that they cannot drift apart on what counts as the same item. A small private storedRows does the newsID query for both, and a private store decides between create and update. The cost is one extra local query per add. A null newsId is the one input to think about: the add path does not query today, and it now will, and the dao probably rejects a null argument. checkFavorite already sends its id through that same query, so a null id is probably no working case for a screen that checks as well.

The order towards the server must hold. The row is still written before set_favorite is submitted, so the comment above the create call remains true, and the request goes out on every add, a repeated one included. Its parameters and the messenger are untouched. Skipping the request for a known item would be wrong, because the reply never undoes the row, so a stored row does not prove that the server accepted the item. The file's opening comment should mention the single row, since that is now part of what addFavorite promises.

A test should add the same newsId twice with different classId values and expect one row with the second value, then check that the row's key is the one from the first add. A second case seeds three rows with equal newsID directly through the dao, adds once and expects one. A third adds two different ids and expects two rows, so that refreshing never touches a neighbour. In each case checkFavorite should give 1 for the added ids and 0 for an unknown one.

@@ -2,8 +2,9 @@
  * Keeps favourites in the local Favorite table and mirrors changes to the server. Whether an item
  * is a favourite is read only from the local table, so the answer comes at once, without a network
  * call. addFavorite stores first and then sends set_favorite. Its reply of 1 or -1 goes to the
- * messenger and never undoes the stored row. The dao helper is shared with FavoriteActionApi in
- * this package.
+ * messenger and never undoes the stored row. addFavorite leaves one row per newsID: adding an item
+ * again refreshes the row it already has and drops any repeats of it. The dao helper is shared with
+ * FavoriteActionApi in this package.
  */
 package cn.com.elrotor.mobile.wxhn.favorite.api;
 
@@ -14,6 +15,8 @@
 import cn.com.elrotor.mobile.wxhn.db.TableLoader;
 import cn.com.elrotor.mobile.wxhn.favorite.db.Favorite;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+
+import java.util.List;
 
 /**
  * Favourites: kept on this device and sent to the server for the signed-in user.
@@ -26,7 +29,7 @@
     public static int checkFavorite(Context context, String newsId, String tId, String flag, String url) {
         // The answer rests only on stored rows whose newsID equals newsId; one or more matches
         // give 1.
-        return dao(context).queryForEq("newsID", newsId).isEmpty() ? 0 : 1;
+        return storedRows(context, newsId).isEmpty() ? 0 : 1;
     }
 
     /**
@@ -52,7 +55,10 @@
                                    String publishTime, String description, String title, String url,
                                    String imageUrl1, String imageUrl2, String imageUrl3, int isBigPic, String bigPic,
                                    Messenger messenger) {
-        Favorite favorite = new Favorite();
+        // An item that is already a favourite keeps its row; the fields below are set anew on it.
+        // The row read from the table carries its own key, which the update in store needs.
+        List<Favorite> stored = storedRows(context, newsId);
+        Favorite favorite = stored.isEmpty() ? new Favorite() : stored.get(0);
         favorite.newsID = newsId;
         favorite.classId = classId;
         favorite.ClassCn = classCn;
@@ -73,9 +79,35 @@
         // The row is stored before the request is sent, so checkFavorite answers 1 at once while
         // the server is still being asked. description is not stored here; it goes only to the
         // server.
-        dao(context).create(favorite);
+        store(context, favorite, stored);
         TableLoader.submit(context, "set_favorite", TableLoader.params("oauth_token", token, "newsid", newsId,
                 "classid", classId, "tid", tId, "title", title, "url", url, "description", description), messenger);
+    }
+
+    /**
+     * The rows kept for this newsID. Both the check and the storing go by this lookup, so they
+     * agree on what counts as the same item.
+     */
+    private static List<Favorite> storedRows(Context context, String newsId) {
+        return dao(context).queryForEq("newsID", newsId);
+    }
+
+    /**
+     * Writes the favourite so that it is the only row of its newsID. stored holds the rows found
+     * for that newsID; when there are any, favorite is the first of them.
+     */
+    private static void store(Context context, Favorite favorite, List<Favorite> stored) {
+        RuntimeExceptionDao<Favorite, Integer> dao = dao(context);
+        if (stored.isEmpty()) {
+            dao.create(favorite);
+            return;
+        }
+        // The kept row is written before the repeats go, so the item never stops being a
+        // favourite in between.
+        dao.update(favorite);
+        if (stored.size() > 1) {
+            dao.delete(stored.subList(1, stored.size()));
+        }
     }
 
     static RuntimeExceptionDao<Favorite, Integer> dao(Context context) {
